The phone state manager keeps track of whether the phone is idle, ringing or in a call, but keeps that to itself. Other parts of the app, such as voice message playback or recording screens, need to read the current call state and be told when it really changes, with no repeat when the same state is reported again. They must also be able to stop being told.

The class holds the call state in `callState`, which starts as `CALL_STATE_IDLE` and is updated inside the switch, for instance to `CALL_STATE_OFFHOOK` when the telephony callback reports that value. The field is private and has no accessor beside it, and once the switch finishes nothing is passed on. The `CallState` enum is a sensible vocabulary for the rest of the app, yet a screen that wants to stop recording when a call begins gets nothing from this class and would need its own telephony listener.

I want both a way to read the state and a way to be told of changes. A getter alone would force callers to poll. A single replaceable listener would be smaller, but this is a shared instance, so a second screen would silently displace the first. A set of listeners avoids that and also means that adding the same one twice does not double its calls. I choose `CopyOnWriteArraySet` because a listener may well remove itself while it is being called, and iteration over that set tolerates it. Registrations should be rare and the set small, so the copying cost does not matter.

Telephony can report a state that is already known, probably right after registration, so listeners should hear only real transitions. I keep the last announced state in `notifiedState`, starting at idle, and compare it with `callState` after the switch. One call there covers every case, and a value the switch does not recognise leaves `callState` alone and therefore announces nothing. `notifiedState` is set before the loop, so it is already right if a listener causes another report while it runs.

Take an incoming call that is answered and then ended, reported as 1, 2 and 0. Today the report of 2 sets `callState` to `CALL_STATE_OFFHOOK` and nobody outside learns of it. With the new lines, a registered listener receives `CALL_STATE_RINGING`, `CALL_STATE_OFFHOOK` and `CALL_STATE_IDLE`, once each. If 2 arrives twice in a row, the second finds the two fields equal and returns quietly. A first report of 0 on a fresh instance also announces nothing, since both fields already say idle.

A listener added in the middle of a call is not told the current state at once; it reads `getCallState()` for that, and the comment on the add method says so. The state is only as fresh as the last report, so it can be stale if telephony listening is off. Because the instance is long-lived, a screen has to remove its listener when it goes away or it will be retained, which is why removal is part of the feature. A test should drive the callback with 1, 2, 2, 0 and expect three notifications in that order, check that the getter already returns the new value inside a notification, and confirm that a removed listener hears nothing further. The state assignments themselves stay as they are.

@@ -6,6 +6,8 @@
 import android.telephony.TelephonyManager;
 
 import com.dorlavo.im.chat.globalaudio.control.AudioTalkBallController;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PhoneStateManager {
     public enum CallState {
@@ -23,6 +25,38 @@
     }
 
     private CallState callState = CallState.CALL_STATE_IDLE;
+
+    // the state the listeners were last told about
+    private CallState notifiedState = CallState.CALL_STATE_IDLE;
+
+    private final CopyOnWriteArraySet<OnCallStateChangeListener> stateChangeListeners =
+            new CopyOnWriteArraySet<OnCallStateChangeListener>();
+
+    public interface OnCallStateChangeListener {
+        void onCallStateChange(CallState newState);
+    }
+
+    public CallState getCallState() {
+        return callState;
+    }
+
+    // Only later changes are reported, use getCallState() for the current state
+    public void addOnCallStateChangeListener(OnCallStateChangeListener listener) {
+        stateChangeListeners.add(listener);
+    }
+
+    public void removeOnCallStateChangeListener(OnCallStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    private void notifyStateListeners() {
+        if (callState == notifiedState)
+            return;
+        notifiedState = callState;
+        for (OnCallStateChangeListener listener : stateChangeListeners) {
+            listener.onCallStateChange(callState);
+        }
+    }
 
     private CallStateListener callStateListener;
 
@@ -45,6 +79,7 @@
                     break;
                 }
             }
+            notifyStateListeners();
         }
 
         @Override
